The "Load more" paging in the users list never finds its end. When only the entry already shown is older than the list, each tap fetches that one entry again. The button keeps coming back and the "No more users to load." message never appears.

Older pages are also built differently from the first page. They use another account and server domain, and an entry without a valid user id makes the page handler fail rather than being skipped.

Paging should stop cleanly at the oldest entry. Every page should turn entries into contacts the same way.

The live page and the load-more pages are two separate copies of the same work. Each takes a snapshot, reads a FirebaseUser, makes a Jid from the user id and a server, and gets a contact from an account's roster. Each then sets the server name, the Facebook id and the country flag, and checks whether the user is already invited. The copies have drifted apart, and paging also has its own cursor bug.

The cursor bug comes first because users can see it. loadMoreUsers queries orderByKey().endAt(nextChildKey).limitToLast(initialLoadCount), and endAt is inclusive. So the entry that serves as the cursor, the oldest one already processed, always comes back as part of the next page. The child listener sets the new cursor when previousChildKey is null, which is the first and oldest child delivered.

Take a page where older entries still exist, with keys a, b and c and cursor c. The old code moves the cursor to a, and c is dropped by the contains check. That case is fine. Now take the point where nothing older than c is left. The query returns only c, previousChildKey is null, and nextChildKey is set to c again. The value listener only treats a null value as the end, and c is a value, so it logs "data found". The button is hidden, but the next scroll to the bottom shows it again because contactsCount is still at least initialLoadCount. Each tap repeats the same query, and the end is never reported.

The fix is to treat the cursor entry as already handled and to decide the next cursor once the whole page is known. I keep the cursor used for the request in a final local, pageCursor, and skip any child with that key in onChildAdded. The next cursor is then chosen in the value listener. Firebase fires value events after the child events for the same data, and getChildren() iterates in query order, which is key order here. The first child whose key differs from pageCursor is the oldest of the new page. If there is no such child, older data has run out: nextChildKey becomes null, the button is hidden and the existing toast "No more users to load." is shown. With only c returned, the new code reaches that branch at once. With a, b and c returned, the cursor becomes a, as it does today.

The scroll listener also learns to respect that end. It shows Load more when contactsCount is at least initialLoadCount and the last row is on screen. I add nextChildKey != null to that condition, so a list that has run out stops offering the button. loadMoreUsers keeps its own null check and toast, because a tap can still arrive while the cursor is null. I also rewrite the field comment on nextChildKey, since null now also means paging has reached the oldest entry.

The drift between the two copies is the other half. loadMoreUsers takes xmppConnectionService.getAccounts().get(0) and uses that account's domainpart as the server. The live page reads the XMPP_SERVER preference, and when it is still "abc.com" it builds a temporary dvtemp account. When no server is configured, load more therefore probably indexes into an empty account list. Even when an account exists, the two pages can build Jids on different domains, so the same user could be two different contacts. The choice belongs to the list, not to the page, so I move the account decision into one helper, resolveListAccount. onBackendConnected stores its result and the server it used in two new fields, and loadMoreUsers reuses them.

Those fields are always set when loadMoreUsers gets past its nextChildKey check. nextChildKey only becomes non-null inside the live listener or a load-more page, and the live listener is attached only after onBackendConnected has resolved the account. So I add no separate null handling for the stored account.

The second difference is error handling. In the live listener an invalid Jid returns early. In loadMoreUsers the exception is only printed, so jid stays null and is passed to getContact. jid.toString() is then called for the invited check, which throws. A single malformed entry in an older page therefore breaks the page.

I put the conversion into one helper, listableContact. It returns the contact, or null when no address can be made or the user is already invited. The per-page rules stay with each caller. The live page still prepends with its reverse-add-reverse step and keeps its interstitial and snackbar logic. The older page still also excludes contacts that showInRoster and isSelf, and inserts at positionToInsert. The log tags "User" and "User load more" are passed in, so the log output stays as it was.

I considered a narrower fix that only changes the cursor assignment in onChildAdded, for example ignoring the child equal to the cursor there. But "no new entries" cannot be known until the whole page has been delivered, so the end check has to live in the value listener anyway. Merging only the account choice and leaving the two conversion copies alone would keep the null-Jid crash in one of them. Sharing the conversion fixes that crash and stops the two copies drifting again.

Some ordering changes slightly. The live listener now increments contactsCount and may set nextChildKey before it logs the user, rather than after. Nothing depends on that order. contactsCount still counts every delivered child, including skipped ones, so the thresholds tied to initialLoadCount still fire as before. In the helper the invited check still runs after the contact's fields are set, as both copies did.

There are edge cases I accept. A page may hold new keys whose contacts are all filtered out. The cursor still advances, so the next tap moves further back instead of looping. The button is hidden by the first non-cursor child, and the scroll listener brings it back with fresh text. If the cursor entry itself was deleted, the query returns only older entries and none are skipped, which is correct. In onBackendConnected, an invalid temporary Jid still returns before any listener is touched, now through a null from resolveListAccount.

A test should pin down several things. Given a cursor c where the query yields only c, one tap must leave nextChildKey null, add nothing and keep Load more hidden on the next scroll. Given children a, b and c with cursor c, a and b must be inserted at positionToInsert with b above a, and the cursor must become a. An entry whose id cannot form a Jid must be skipped in both pages without an exception. With XMPP_SERVER left at its default, load-more contacts must come from the same temporary account and domain as the live page.

@@ -124,9 +124,16 @@
     private boolean addToList=true;
     /**
      * Key of the oldest entry listed, used as the inclusive end of the next load-more query; null
-     * means there is nothing to page from.
+     * means there is nothing to page from, either because nothing is listed yet or because the
+     * last page found no older entries.
      */
     private String nextChildKey=null;
+    /**
+     * Account and chat server the current list was built with; loadMoreUsers reuses them so older
+     * pages resolve users to the same contacts as the live page.
+     */
+    private Account listAccount=null;
+    private String listChatServer=null;
     private Button loadMoreButton;
     /**
      * query and listener belong to the live first page; the Next fields belong to the older page
@@ -254,10 +261,11 @@
                     }
                 }
 
-                // Shows Load more only once a full page has arrived and the last row is on screen:
-                // with 40 rows of which 8 are visible, that is when the first visible row is 32 or
-                // more.
-                if(contactsCount>=initialLoadCount && (firstVisibleItem >= totalItemCount - visibleItemCount)){
+                // Shows Load more only once a full page has arrived, older entries may still exist
+                // and the last row is on screen: with 40 rows of which 8 are visible, that is when
+                // the first visible row is 32 or more.
+                if(contactsCount>=initialLoadCount && nextChildKey!=null
+                        && (firstVisibleItem >= totalItemCount - visibleItemCount)){
                     if(loadMoreButton.getVisibility()==View.GONE){
                         loadMoreButton.setText("Load more");
                         loadMoreButton.setVisibility(View.VISIBLE);
@@ -509,28 +517,15 @@
             }
         });
 
-        Jid jid;
-        Account account;
         final String chatServer = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
                 .getString("XMPP_SERVER", "abc.com");
-
-        // With no server configured there is no real account, so a temporary one on the default
-        // server holds the roster contacts. Otherwise the first account is used, which needs at
-        // least one to exist.
-        if (chatServer.equals("abc.com")) {
-            try {
-                jid = Jid.fromString("dvtemp@" + chatServer);
-            } catch (final InvalidJidException ignored) {
-                return;
-            }
-            Account mAccount = new Account(jid.toBareJid(), "");
-            mAccount.setOption(Account.OPTION_USETLS, true);
-            mAccount.setOption(Account.OPTION_USECOMPRESSION, true);
-            mAccount.setOption(Account.OPTION_REGISTER, false);
-            account = mAccount;
-        } else {
-            account = xmppConnectionService.getAccounts().get(0);
-        }
+        final Account finalAccount = resolveListAccount(chatServer);
+        if (finalAccount == null) {
+            return;
+        }
+        // Kept for loadMoreUsers, so older pages land on the same account and server.
+        listAccount = finalAccount;
+        listChatServer = chatServer;
 
         // Both old queries are detached before the reference is replaced; otherwise their
         // listeners would keep adding entries from the previous path.
@@ -544,48 +539,20 @@
 
         stopListener = true;
 
-        final Account finalAccount=account;
         listener = query.addChildEventListener(new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
-                FirebaseUser newPost = snapshot.getValue(FirebaseUser.class);
-                Log.i("User", newPost.id+" "+newPost.name+" "+newPost.fbId);
                 // The first child delivered is the oldest of the page, so its key becomes the
                 // paging cursor.
                 if(contactsCount==0)
                     nextChildKey=snapshot.getKey();
                 contactsCount++;
 
-                Jid jid = null;
-                try {
-                    jid = Jid.fromString(newPost.id + "@" + chatServer);
-                } catch (final InvalidJidException e) {
-                    // no user address can be made of this entry: it is skipped
-                    e.printStackTrace();
-                    return;
-                }
-                final Contact contact = finalAccount.getRoster().getContact(jid);
-                contact.setServerName(newPost.name);
-                String fb_id = newPost.fbId;
-                if(fb_id!=null && !fb_id.equals("")) {
-                    contact.setFacebookId(fb_id);
-                }
-                // ge holds a country code. Nearby lists show it as is, other lists show the
-                // country name at the same index, and an unknown code sets no flag.
-                if(newPost.ge!=null){
-                    if(searchType.startsWith("nearby")) {
-                        contact.setInviteFlag(newPost.ge);
-                    } else {
-                        int index = itemsCNCode.indexOf(newPost.ge);
-                        if(index>-1) {
-                            contact.setInviteFlag(itemsCNNames[index]);
-                        }
-                    }
-                }
-                // Users already invited and contacts already listed are not shown.
-                boolean alreadyInvited = xmppConnectionService.databaseBackend.isInvitedUser(jid.toString());
-
-                if (!getListItems().contains(contact) && !alreadyInvited) {
+                // Entries without a user address, users already invited and contacts already
+                // listed are not shown.
+                final Contact contact = listableContact(snapshot, finalAccount, chatServer, "User");
+
+                if (contact != null && !getListItems().contains(contact)) {
                     // Reversing, appending and reversing back puts the contact at index 0:
                     // starting from [B, C], the steps give [C, B], then [C, B, A], then [A, B, C].
                     // Since children arrive in ascending order, the newest ends up on top.
@@ -664,6 +631,67 @@
     }
 
     /**
+     * With no server configured there is no real account, so a temporary one on the default
+     * server holds the roster contacts. Otherwise the first account is used, which needs at least
+     * one to exist. Returns null when no address can be made for the temporary account.
+     */
+    private Account resolveListAccount(String chatServer) {
+        if (chatServer.equals("abc.com")) {
+            Jid jid;
+            try {
+                jid = Jid.fromString("dvtemp@" + chatServer);
+            } catch (final InvalidJidException ignored) {
+                return null;
+            }
+            Account mAccount = new Account(jid.toBareJid(), "");
+            mAccount.setOption(Account.OPTION_USETLS, true);
+            mAccount.setOption(Account.OPTION_USECOMPRESSION, true);
+            mAccount.setOption(Account.OPTION_REGISTER, false);
+            return mAccount;
+        }
+        return xmppConnectionService.getAccounts().get(0);
+    }
+
+    /**
+     * Turns one list entry into a roster contact of the given account, with its server name,
+     * Facebook id and country flag. ge holds a country code. Nearby lists show it as is, other
+     * lists show the country name at the same index, and an unknown code sets no flag. Returns
+     * null when no user address can be made of the entry or the user is already invited, so the
+     * entry is skipped.
+     */
+    private Contact listableContact(DataSnapshot snapshot, Account account, String chatServer, String logTag) {
+        FirebaseUser newPost = snapshot.getValue(FirebaseUser.class);
+        Log.i(logTag, newPost.id+" "+newPost.name+" "+newPost.fbId);
+        Jid jid;
+        try {
+            jid = Jid.fromString(newPost.id + "@" + chatServer);
+        } catch (final InvalidJidException e) {
+            e.printStackTrace();
+            return null;
+        }
+        final Contact contact = account.getRoster().getContact(jid);
+        contact.setServerName(newPost.name);
+        String fb_id = newPost.fbId;
+        if(fb_id!=null && !fb_id.equals("")) {
+            contact.setFacebookId(fb_id);
+        }
+        if(newPost.ge!=null){
+            if(searchType.startsWith("nearby")) {
+                contact.setInviteFlag(newPost.ge);
+            } else {
+                int index = itemsCNCode.indexOf(newPost.ge);
+                if(index>-1) {
+                    contact.setInviteFlag(itemsCNNames[index]);
+                }
+            }
+        }
+        if (xmppConnectionService.databaseBackend.isInvitedUser(jid.toString())) {
+            return null;
+        }
+        return contact;
+    }
+
+    /**
      * Shows the new-entries notice with the given tap action and schedules it to hide after 6000
      * ms; each call posts a fresh hide runnable.
      */
@@ -748,6 +776,8 @@
      * Load-more handler. Without a stored USER_FB_ID it asks the user to log in. Otherwise it
      * queries up to initialLoadCount entries ordered by key and ending at nextChildKey inclusive,
      * which are the entries just older than those shown, and inserts them below the current list.
+     * The cursor entry itself is already handled and is skipped; when a page holds nothing else,
+     * nextChildKey becomes null and paging ends.
      */
     public void loadMoreUsers(View v){
         if(getPreferences().getString("USER_FB_ID",null)==null){
@@ -760,52 +790,28 @@
             }
             loadMoreButton.setText("Loading...");
             loadMoreButton.setClickable(false);
-            // Contacts are attached to the first account and use its server domain, so an account
-            // must exist.
-            final Account finalAccount = xmppConnectionService.getAccounts().get(0);
-            final String chatServer = finalAccount.getJid().getDomainpart();
+            // Older pages use the account and server the live page was built with, so a user
+            // becomes the same contact on every page.
+            final Account finalAccount = listAccount;
+            final String chatServer = listChatServer;
+            // endAt is inclusive, so this key comes back in the page although it is already handled.
+            final String pageCursor = nextChildKey;
             // Every entry of this page goes to the same index, one past the current end.
             final int positionToInsert = getListItems().size();
             this.removeQueryListenerNext();
             refNext = FirebaseDatabase.getInstance(getFirebaseRef()).getReferenceFromUrl(firebaseURL + searchType);
-            queryNext = refNext.orderByKey().endAt(nextChildKey).limitToLast(initialLoadCount);
+            queryNext = refNext.orderByKey().endAt(pageCursor).limitToLast(initialLoadCount);
 
             listenerNext = queryNext.addChildEventListener(new ChildEventListener() {
                 @Override
                 public void onChildAdded(DataSnapshot snapshot, String previousChildKey) {
+                    if(pageCursor.equals(snapshot.getKey()))
+                        return;
                     loadMoreButton.setVisibility(View.GONE);
-                    FirebaseUser newPost = snapshot.getValue(FirebaseUser.class);
-                    Log.i("User load more", newPost.id+" "+newPost.name+" "+newPost.fbId);
-                    // A null previous key marks the first, oldest child of this page, which
-                    // becomes the cursor for the next page.
-                    if(previousChildKey==null)
-                        nextChildKey=snapshot.getKey();
-                    Jid jid = null;
-                    try {
-                        jid = Jid.fromString(newPost.id + "@" + chatServer);
-                    } catch (final InvalidJidException e) {
-                        e.printStackTrace();
-                    }
-                    final Contact contact = finalAccount.getRoster().getContact(jid);
-                    contact.setServerName(newPost.name);
-                    String fb_id = newPost.fbId;
-                    if(newPost.ge!=null){
-                        if(searchType.startsWith("nearby")) {
-                            contact.setInviteFlag(newPost.ge);
-                        } else {
-                          int index = itemsCNCode.indexOf(newPost.ge);
-                            if(index>-1) {
-                                contact.setInviteFlag(itemsCNNames[index]);
-                            }
-                        }
-                    }
-                    if(fb_id!=null && !fb_id.equals("")) {
-                        contact.setFacebookId(fb_id);
-                    }
-                    boolean alreadyInvited = xmppConnectionService.databaseBackend.isInvitedUser(jid.toString());
+                    final Contact contact = listableContact(snapshot, finalAccount, chatServer, "User load more");
                     // Besides the duplicate and invited checks, contacts already in the roster and
                     // the own account are left out.
-                    if (!getListItems().contains(contact) && !alreadyInvited && !contact.showInRoster() && !contact.isSelf()) {
+                    if (contact != null && !getListItems().contains(contact) && !contact.showInRoster() && !contact.isSelf()) {
                         // Inserting each ascending child at the same index pushes the earlier ones
                         // down: with 40 rows, k1 and then k2 both go to index 40, giving k2 before
                         // k1, so the page is newest-first too.
@@ -835,17 +841,30 @@
                 }
             });
 
-            // Reports an empty page, then removes both page listeners, so each page is read once.
+            // Runs after the page's child events: it moves the cursor to the oldest new entry or,
+            // when the page holds nothing but the cursor, ends paging. It then removes both page
+            // listeners, so each page is read once.
             listenerDatasnapNext = queryNext.addValueEventListener(new ValueEventListener() {
                 @Override
                 public void onDataChange(DataSnapshot dataSnapshot) {
-                    if (dataSnapshot.getValue() == null) {
+                    // Children iterate in key order, so the first one other than the cursor is the
+                    // oldest of this page.
+                    String oldestKey = null;
+                    for (DataSnapshot child : dataSnapshot.getChildren()) {
+                        if (!pageCursor.equals(child.getKey())) {
+                            oldestKey = child.getKey();
+                            break;
+                        }
+                    }
+                    if (oldestKey == null) {
                         Log.i("FirebaseUser", "onDataChange: no data");
+                        nextChildKey = null;
                         loadMoreButton.setVisibility(View.GONE);
                         Toast.makeText(FirebaseContactSearchableListItemActivity.this,"No more users to load.",Toast.LENGTH_SHORT).show();
+                    } else {
+                        Log.i("FirebaseUser", "onDataChange: data found");
+                        nextChildKey = oldestKey;
                     }
-                    else
-                    Log.i("FirebaseUser", "onDataChange: data found");
                     removeQueryListenerNext();
                 }
 
